The equivalence check on scan elements treats an empty raw text and an absent one as different, so an element whose scan came back empty does not match an untouched one. Callers should be able to opt in to a comparison where the two count as the same, and to ask an element whether it holds any raw text. The existing check must keep its present results.

The equivalence check first asks the base class, then requires the other element to be a ScanElement, and finally compares the two rawContent values with Intrinsics.areEqual. That last step is strict: null equals only null, and an empty string equals only an empty string. For a comparison of stored values that is right, but for the question "has anything been scanned here?" it gives an awkward answer, because an empty text carries no more information than a missing one.

The rest of the program already leans both ways. ExternalInputElementModel tests rawContent with isNullOrEmpty, so it regards the two as the same, while TaskValidator creates a ScanElement without arguments and calls isEquivalentTo, probably to detect an untouched element. StateApplier assigns rawContent from a state's content, so an empty string can probably arrive that way, though I still have to check whether it does in practice.

I don't want to loosen the existing method. Callers may depend on null and empty being distinct, and a silent switch would alter what they get. Normalising an empty string to null in the constructor is no better: it would lose the stored value, and it would miss later assignments to the field. So I add an overload of isEquivalentTo with a boolean, emptyMatchesMissing, and let the one-argument method delegate with false. The null check moves into the overload along with the body and still runs before anything else. Keeping one body means the base check and the type check cannot drift apart between the two variants. The test for presence becomes a small public method, hasRawContent, because the comparison needs it for both elements and callers have the same question.

Take two scan elements that the base check accepts, one with rawContent null and the other with "". Today the result is false, and the one-argument call still returns false. With the flag set, neither element has raw text, so the result is true. With "" against "A1" the shortcut does not apply, since one side does hold text, and areEqual returns false whatever the flag says. A single space has length one, so it counts as raw text and stays different from null; I leave whitespace alone because a scanned code may legitimately contain it.

The flag only relaxes the raw text comparison. An element that fails the base check, or one that is not a ScanElement, is still rejected before the flag is looked at. Tests should pin down null against "" in both directions with the flag on and off, two equal texts, two different texts, and an empty text against a real one. One more case should pass an element of another type with the flag set and expect false. For hasRawContent, null, "" and " " cover the boundary. No caller has to change; the validator can adopt the relaxed form later if that is the wanted behaviour there.

@@ -33,6 +33,17 @@
 
     @Override
     public final boolean isEquivalentTo(BaseElement otherElement) {
+        return isEquivalentTo(otherElement, false);
+    }
+
+    /**
+     * Equivalence check with a choice of how an empty raw text is treated.
+     *
+     * @param otherElement        the element to compare with
+     * @param emptyMatchesMissing true if an empty rawContent and a null one count as the same;
+     *                            false to keep them distinct, as the one-argument check does
+     */
+    public final boolean isEquivalentTo(BaseElement otherElement, boolean emptyMatchesMissing) {
 
         Intrinsics.checkNotNullParameter(otherElement, "otherElement");
 
@@ -42,6 +53,9 @@
         // elements, rawContent alone decides the result.
         if (baseEquivalent && otherElement instanceof ScanElement) {
             ScanElement otherScan = (ScanElement) otherElement;
+            if (emptyMatchesMissing && !this.hasRawContent() && !otherScan.hasRawContent()) {
+                return true;
+            }
             return Intrinsics.areEqual(otherScan.rawContent, this.rawContent);
         }
         return false;
@@ -81,4 +95,13 @@
         this.rawContent = rawContent;
 
     }
+
+    /**
+     * Tells whether this element holds any raw text. Null and the empty string both count as
+     * none; whitespace counts as text, since a scanned code may contain it.
+     */
+    public final boolean hasRawContent() {
+        String content = this.rawContent;
+        return content != null && !content.isEmpty();
+    }
 }
